The replies helper in the action tests has two gaps. When a run is still going after its 400 ticks, it returns quietly. Replies queued during a run's last tick also stay in the caller's list, so a second run in the same test can get a menu it never asked for. A timeout check could then pass or fail for the wrong reason.

Every replied run should have to stop, and a run that should succeed should have every counted step done. Nothing should carry over between runs. The chat-wait and item-data tests should also check that their runs end.

The helper runWithReplies starts an action and then loops up to 400 times while SequenceManager.isRunning() holds. Each pass copies the queued replies, clears the list, runs the copies and ticks once. When the loop ends it simply returns. Unlike runToEnd, which asserts that the run stopped and that getTotalSteps() equals getCompletedSteps(), runWithReplies checks nothing. A run that hangs for all 400 ticks looks to it exactly like one that finished.

Today the callers catch most hangs by accident. The prompt test compares lastChat() with an error text, and the fishing test expects "[NEOHOUSE] Done!". That only works while the last message happens to differ between the good and bad outcomes. A stalled run that had already printed the expected line, or a later test that checks only packets, would not be caught. The helper should enforce this itself, as runToEnd already does.

The second gap is subtler. The list of replies belongs to the test, and the helper only clears what it is about to run. If the last packet of a run queues a reply and the run stops in that same tick, the loop exits with the reply still in the list. The fishing test shows the pattern. Its onReceive queues the menu for every packet, and its last click is slot 31, the Back button. If the condition finishes in the tick of that click, one menu Runnable is left in the list when the helper returns. In that test it is harmless, because nothing runs afterwards.

The prompt test, though, calls runWithReplies twice with the same list. Its second run sends /function and expects "[ERROR] Timed out waiting for screen to open." If anything from the first run were still queued, the helper would run it on the first pass of the second loop. That would open a menu right after the command went out, and the wait would probably end without a timeout. The test depends on the first run happening to leave nothing behind. That holds today, since the last reply, the menu after the sign update, is used before the failing search. Nothing makes it a rule.

My fix keeps all of this inside the helper. After the loop, it clears whatever replies are left, then asserts that SequenceManager is no longer running. Clearing comes first so the list is clean even when the assertion fails. Replies belong to the run that caused them: a menu that Housing would open for a click in run one has nothing to do with run two.

Not every replied run should end with all steps done. The prompt test's two runs end on errors: a failed search and a timeout. The fishing run should complete. So the helper takes a boolean saying whether the run is meant to complete, and when it is, it asserts total equals completed just as runToEnd does. I considered a second helper instead, one for runs that complete and one for runs that end on an error. That would duplicate the loop for the sake of one line. A flag on a private method keeps a single loop and costs each of its calls one argument.

Asserting that no replies are left, instead of dropping them, would not work. As described above, the fishing run may legitimately leave one menu queued after its final click. Its reply is Housing's answer, not a mistake in the test.

To pin the leak down directly, I want a test where it would decide the outcome. The menu holds one item, "Open", in slot 0, built with page. onReceive queues the menu again only for click packets, so the /function command later draws no reply. The first run is ActionBuilder's search("Open"). Its only packet is the click, "click: container 1 slot 0 button 0 PICKUP", and that click queues a menu. Whether search then waits for a new screen or stops at once, exactly one click goes out, and that is what I assert. The test then closes the screen with mc.setScreen(null) and runs sendChatAndWait("/function"). Under the present helper, a menu left queued from the first run would open on the first pass and could end the wait. Under the new helper the list is empty, no click happens, nothing is queued, and the wait runs out with the timeout error.

The prompt test gets a sharper ending too. Its second run is only checked through lastChat(), which would also hold if /function had never been sent. By the rule the group test relies on, a leading slash makes the text go out as a command. So the last packet recorded should be "command: /function". I check the last element rather than a fixed list size. The first run leaves the "Action" menu open, and I cannot be sure whether closing it puts another packet ahead of the command. The last element is the same either way.

Two tests that drive SequenceManager by hand never check that their runs end. chatWaitEndsOnTheServersReplyWithItsKeyword stops right after "chat: next" appears. I follow it with runToEnd(), which asserts the run stopped with every counted step done, and I check again that "chat: next" is still the only packet. itemDataIsReadWhenTheGiveRuns starts three runs one after another. If an item-data error left its run going, the next startAction would replace a live run, and the test would not notice. After each of the two error ticks I assert that SequenceManager is not running. After the malformed one I also assert that nothing was sent; today that is only checked after the second give. The third give, with no item, gets runToEnd() after its tick, so its single slot packet comes from a run that finished cleanly.

Take the prompt test's first run as one example. Today, if its failing search never stopped the run, the helper would return after 400 ticks, and only the lastChat() comparison would be left to notice. With the change, assertFalse fails at the end of the helper itself. For the fishing test under the present lines, the menu queued by the Back click may sit in the list after the helper returns. With the change the list is empty on return, and the completed step count must match the total.

Finally, the file's opening comment describes how replies are queued for runWithReplies. I extend it to say that every replied run must stop within its ticks and that replies still queued at the end are dropped. Otherwise the comment would not cover the new rule. No production code changes. The rest is test structure: a private helper's parameter list, new assertions, and one new test.

@@ -3,8 +3,9 @@
  * classes, starting them, ticking the client and comparing the packets the server recorded. Menus
  * are opened by hand through the client connection. Where an action needs the server to react,
  * onReceive either opens the next menu inside the click or queues a reply for runWithReplies to
- * run before the next tick. Step counts are checked as well as packets: the total planned and the
- * number completed.
+ * run before the next tick. Every run must stop within its ticks, and replies still queued when it
+ * stops are dropped, so none reach a later run. Step counts are checked as well as packets: the
+ * total planned and the number completed.
  */
 package com.teldavia.neohouse.actions;
 
@@ -157,6 +158,9 @@
         assertTrue(server.received.isEmpty());
         tick(1);
         assertEquals(List.of("chat: next"), server.received);
+        // The chat was the last step: the run stops with every counted step done and sends no more.
+        runToEnd();
+        assertEquals(List.of("chat: next"), server.received);
     }
 
     @Test
@@ -165,22 +169,31 @@
         SequenceManager.startAction(new CreativeGiveAction("{id:\"minecraft:paper\""));
         tick(1);
         assertTrue(lastChat().startsWith("[ERROR] Could not read item data: "), lastChat());
+        // The error ends the run before anything is sent, so the next give starts a fresh run.
+        assertFalse(SequenceManager.isRunning());
+        assertTrue(server.received.isEmpty());
         // Readable data naming an unknown item is refused, and nothing is sent.
         SequenceManager.startAction(new CreativeGiveAction("{id:\"minecraft:nothing\"}"));
         tick(1);
         assertEquals("[ERROR] Not a valid item: {id:\"minecraft:nothing\"}", lastChat());
+        assertFalse(SequenceManager.isRunning());
         assertTrue(server.received.isEmpty());
         // No item: the slot customItem used (hotbar 7) is emptied again.
         mc.player.getInventory().setItem(7, new ItemStack(Items.PAPER));
         // Hotbar 7 goes out as creative slot 43 (36 + 7).
         SequenceManager.startAction(new CreativeGiveAction(null));
         tick(1);
+        runToEnd();
         assertTrue(mc.player.getInventory().getItem(7).isEmpty());
         assertEquals(List.of("creative slot 43: empty"), server.received);
     }
 
-    /** Runs the action to its end, Housing doing each reply before the client's next tick. */
-    private void runWithReplies(Action action, List<Runnable> replies) {
+    /**
+     * Runs the action to its end, Housing doing each reply before the client's next tick. The run
+     * must stop within 400 ticks, with every counted step done if it is meant to complete. Replies
+     * still queued when it stops are dropped, so none reach a later run.
+     */
+    private void runWithReplies(Action action, List<Runnable> replies, boolean completes) {
         SequenceManager.startAction(action);
         for (int t = 0; t < 400 && SequenceManager.isRunning(); t++) {
             // Replies are copied and cleared first, so those added while they run wait a tick.
@@ -189,6 +202,10 @@
             now.forEach(Runnable::run);
             tick(1);
         }
+        // A reply to the run's last packet belongs to this run, not to the next one.
+        replies.clear();
+        assertFalse(SequenceManager.isRunning());
+        if (completes) assertEquals(SequenceManager.getTotalSteps(), SequenceManager.getCompletedSteps());
     }
 
     @Test
@@ -206,14 +223,16 @@
             else if (packet.startsWith("chat: ") || packet.startsWith("sign update: ")) replies.add(menu);
         };
         menu.run();
-        runWithReplies(new ActionBuilder().searchForChat("Note", "hello").signInput("Priority", "3").search("Missing").get(), replies);
+        runWithReplies(new ActionBuilder().searchForChat("Note", "hello").signInput("Priority", "3").search("Missing").get(), replies, false);
         assertEquals(List.of("click: container 1 slot 0 button 0 PICKUP", "chat: hello",
             "click: container 2 slot 1 button 0 PICKUP", "sign update: [3, , , ]"), server.received);
         // The failed search ends the run with this error.
         assertEquals("[ERROR] Could not find item called 'Missing'.", lastChat());
         // No menu comes for /function: the wait for it runs out.
-        runWithReplies(new ActionBuilder().sendChatAndWait("/function").get(), replies);
+        runWithReplies(new ActionBuilder().sendChatAndWait("/function").get(), replies, false);
         assertEquals("[ERROR] Timed out waiting for screen to open.", lastChat());
+        // The command did go out, as a command because of its slash, and drew no menu.
+        assertEquals("command: /function", server.received.get(server.received.size() - 1));
     }
 
     @Test
@@ -225,10 +244,28 @@
         List<Runnable> replies = new ArrayList<>();
         server.onReceive = packet -> replies.add(menu);
         menu.run();
-        runWithReplies(ConditionFactory.addConditionFishingEnvironment(RestrictionCondition.EVENT_FISH_CAUGHT, false, FishingEnvironment.LAVA, null), replies);
+        runWithReplies(ConditionFactory.addConditionFishingEnvironment(RestrictionCondition.EVENT_FISH_CAUGHT, false, FishingEnvironment.LAVA, null), replies, true);
         assertEquals("[NEOHOUSE] Done!", lastChat());
         // words[4] of each click packet is its slot. The clicks run Add Condition, the condition,
         // its setting, then Back.
         assertEquals(List.of("50", "10", "11", "31"), server.received.stream().map(p -> p.split(" ")[4]).toList());
     }
+
+    @Test
+    void repliesLeftWhenARunEndsDoNotReachTheNextRun() {
+        Runnable menu = () -> mc.getConnection().openContainer(Component.literal("Menu"), page(Map.of(0, "Open")));
+        List<Runnable> replies = new ArrayList<>();
+        // Only clicks bring the menu back, a tick later; the command sent below draws nothing.
+        server.onReceive = packet -> {
+            if (packet.startsWith("click: ")) replies.add(menu);
+        };
+        menu.run();
+        // The click on Open is the run's last packet, so a menu may still be queued when it stops.
+        runWithReplies(new ActionBuilder().search("Open").get(), replies, true);
+        assertEquals(List.of("click: container 1 slot 0 button 0 PICKUP"), server.received);
+        mc.setScreen(null);
+        // Only a menu left over from the first run could end this wait: it must run out instead.
+        runWithReplies(new ActionBuilder().sendChatAndWait("/function").get(), replies, false);
+        assertEquals("[ERROR] Timed out waiting for screen to open.", lastChat());
+    }
 }
